The per-title Rate arrives as text, so every screen that wants to compare, sort or chart it has to parse it itself. A plain parse throws on an unset Rate, on blank text, or on a value written with a percent sign such as "87.5%". Each row should offer one safe way to read Rate as a number, with a caller-chosen fallback when the text is unusable.

DataListBean keeps Rate as a String next to the int counts. The comment on that field already warns that any arithmetic needs parsing first and that Rate reads null when unset. The class itself gives no help with that. getRate only returns the raw text, so every caller has to get the parsing right on its own. The obvious call, Double.parseDouble(getRate()), fails in several ordinary cases. With Rate unset it throws NullPointerException. With "" it throws NumberFormatException, and " 87.5% " does the same. A single malformed row from the server can therefore crash a list screen. Parsing is a job about this one field, so it belongs next to the field and not copied into each caller.

I considered changing Rate to a double. That would change what getRate and setRate take and return, and Rate is probably filled straight from a server payload by field name. Changing the type could break deserialization of values like "87.5%", and it would break every caller that treats the result as text. I keep the field and getRate exactly as they are. Instead I add parseRate(double fallback), a separate reader. I avoid a get- prefix on purpose. A bean-style getter could be picked up as an extra property by serializers that work through accessors, and that would alter the output format. The caller supplies the fallback because a missing rate means different things on different screens: 0 for a chart, NaN or -1 for "hide this". A hard-coded default would be wrong for some of them.

parseRate returns the fallback when Rate is null. Otherwise it trims the text and strips one trailing percent sign, then trims again. If what remains is empty, it returns the fallback. If the remainder does not parse, the NumberFormatException is caught and the fallback comes back. Double.parseDouble also accepts "NaN" and "Infinity", and no caller can do anything sensible with those as a rate, so non-finite results also yield the fallback. Some examples: today Double.parseDouble("87.5%") throws, while parseRate(0) gives 87.5. " 40 " gives 40.0. A lone "%" gives the fallback, as do null and "abc". A plain "87.5" gives 87.5, which is what the direct parse already gives, so existing correct data reads the same. The value is not rescaled: "87.5%" becomes 87.5, not 0.875, so percent and bare forms stay comparable.

The class header says fields are only stored and returned and that nothing is derived. That stays true of the counts, but it would now be misleading about Rate. I reword it to mention the new numeric reading of Rate. The Rate field comment still holds as written.

A test should cover null, "", "%", "87.5", " 87.5% ", "abc" and "NaN" against a fallback of -1. It should also check that getRate still returns the untouched text after parseRate runs.

@@ -1,7 +1,8 @@
 /*
  * Carries a set of exercise statistics: an overall level, score and correct count, plus a list of
- * per-title rows with answer, correct and wrong counts. Fields are only stored and returned, and
- * nothing derives one value from another.
+ * per-title rows with answer, correct and wrong counts. Fields are stored and returned as given, and
+ * nothing derives one value from another; a row's Rate, held as text, can additionally be read as a
+ * number, with a caller-chosen fallback when the text does not hold one.
  */
 package com.pelralia.educationproject.bean;
 
@@ -79,6 +80,33 @@
             return Rate;
         }
 
+        /**
+         * Reads Rate as a number. Surrounding whitespace and one trailing percent sign are ignored,
+         * so "87.5" and " 87.5% " both give 87.5. Returns fallback when Rate is unset, blank, not a
+         * number, or not finite, instead of throwing. Rate itself is left unchanged.
+         */
+        public double parseRate(double fallback) {
+            if (Rate == null) {
+                return fallback;
+            }
+            String text = Rate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getTitle() {
             return Title;
         }
